Code that inserts or deletes a media record in the private files database cannot tell whether it worked, because the outcome goes only to the log. Callers should get the outcome back, with a failed delete distinguishable from one that matched nothing. Existing calls must keep working.

Both `insert` and `delete` are void today, although each already holds its outcome in a local variable. `delete` stores the row count in `num`, logs it and drops it. `insert` stores the row id in `l`, logs whether it is above zero and drops that too. Exceptions thrown inside their try blocks are caught, logged and reported, so a caller sees the same silence after a success, a miss and a failure there. `openDatabase` already hands its caller a boolean, which makes these two the odd ones out.

For `insert` a boolean is enough, and I take the same test the log line uses, `l > 0`, so that the log and the result never disagree. That does count a row id of 0 as not stored, which is probably harmless because media ids should start at 1. For `delete` a boolean would merge two different situations, so I return the count itself and use -1 for the caught exception. Rethrowing would also inform callers, but it would break those that rely on failures being swallowed here.

Take `delete("42")`. With one matching row it logs 1 and returns nothing today; afterwards it returns 1. With no matching row it returns 0. If no database has been opened, the null `db` throws inside the try, the error is reported as before, and the caller now gets -1. For `insert`, a null `db` leads to a quiet early return today; it stays quiet but yields false. A stored row with id 42 yields true, and a result of -1 or a caught exception yields false.

The observer that calls these methods uses them as plain statements, so it still compiles and behaves the same with the results ignored. Log texts and failure reporting stay as they are. A test should pin down 1, 0 and -1 for `delete`, and for `insert` true on a fresh id, true again when the same id is replaced, and false before any database is opened.

@@ -162,8 +162,9 @@
      * 删除文件数据库中指定 ID 的记录。
      *
      * @param id 文件 ID
-     */
-    public synchronized void delete(String id) {
+     * @return 删除的行数，没有匹配的记录时为 0，失败时为 -1
+     */
+    public synchronized int delete(String id) {
         SQLiteDatabase db = this.db;
         String[] whereArgs = {id};
         try {
@@ -171,9 +172,12 @@
             // throws inside the try and is reported like any other error.
             int num = db.delete(TABLE_NAME, "_id = ?", whereArgs);
             Logger.i(TAG, "delete " + id + " " + num + "rows");
+            return num;
         } catch (Exception e) {
             Logger.e(TAG, "delete " + id + " error " + e.getMessage());
             OneTrackHelper.getInstance(mContext).trackError("media_db_manage_fail");
+            // -1 keeps a failure apart from an id that matched no row.
+            return -1;
         }
     }
 
@@ -181,11 +185,13 @@
      * 插入一条文件记录到文件数据库中。
      *
      * @param fileInfo 文件信息对象
-     */
-    public synchronized void insert(ChangeInfo fileInfo) {
-        // Skips quietly when no database has been opened.
+     * @return true -- 成功
+     * false -- 失败或数据库未打开
+     */
+    public synchronized boolean insert(ChangeInfo fileInfo) {
+        // Skips without logging or reporting when no database has been opened.
         if (db == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = this.db;
         ContentValues values = new ContentValues();
@@ -203,9 +209,11 @@
             // failure.
             long l = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             Logger.d(TAG, "insert result " + (l > 0));
+            return l > 0;
         } catch (Exception e) {
             Logger.e(TAG, "insert error " + e.getMessage());
             OneTrackHelper.getInstance(mContext).trackError("media_db_manage_fail");
+            return false;
         }
     }
 
